When the back end refuses a join, the error passed on to the screens carries the stored session, so they can show it again. A refused rating or note update gets no such treatment. The error arrives without the session, and the screen has nothing to roll back to. Refused ratings and note updates should carry the stored session too, exactly as a refused join does.

Today only `updateJoinStatus` handles a refusal. Its `onErrorResumeNext` checks whether the error is an `OnPurposeException`. If so, it opens the default Realm, reads a detached copy of the session with `getAndCopyFromRealmById`, attaches it through `setObject`, and re-emits the same error. `rateSession` and `updateNote` end right after `copyToRealmOrUpdateAsync`. When the back end refuses a rating or a note, probably through the same network manager path the comment describes, the `OnPurposeException` reaches the subscriber with no session on it. A screen that has already shown the new stars or note text optimistically has nothing stored to revert to.

Copying the inline lambda into both methods would work, but it would put three copies of the same Realm lookup in one class. So I move the body into a private static helper in this class. It takes the throwable and the session id and returns `Single<Session>`, and all three methods call it from `onErrorResumeNext(e -> ...)`. I keep the return type fixed to `Single<Session>` rather than generic. Every method here emits a `Session`, and the lambda then resolves against the `Function` overload of `onErrorResumeNext` exactly as the current one does. The try-with-resources around `Realm.getDefaultInstance()` stays as it is, so the instance is still closed before the error goes on. The comment in `updateJoinStatus` speaks only of joins, so I generalise it to say that any refused call attaches the stored session. I keep the remark about the refused join's title and message, since that part stays true.

Nothing changes on the success path, and errors that are not an `OnPurposeException` pass through untouched in all three methods. The constructor keeps its signature, so the wiring that builds this class from the network manager single still compiles. One case needs care. If the session was never stored, `getAndCopyFromRealmById` probably returns null, and the exception then carries null. That matches how a refused join behaves today. The lookup runs on whatever thread delivers the error, as it already does for joins, so it introduces no new threading assumption.

Two examples. Suppose `rateSession(5, 2L, 40L, 4.5f, "good", false)` is refused with an `OnPurposeException`. Today the subscriber gets that exception with no session attached. Afterwards it gets the same exception carrying the stored copy of session 40. Now suppose `updateNote(5L, 2L, 40L, "x")` fails with an I/O error. It reaches the subscriber unchanged both before and afterwards.

A test should pin down three things. First, a refused rating and a refused note each attach the stored session with the requested id. Second, a refused join still does. Third, a non-purposeful error is re-emitted as the identical instance with nothing set.

@@ -28,22 +28,14 @@
     @Override
     public Single<Session> updateJoinStatus(long eventId, long componentId, long sessionId, boolean join) {
         // A refused join (full session) fails in CarbonNetworkManager with an OnPurposeException
-        // that carries the back end's title and message; nothing is stored then, and the stored
-        // session goes with the exception so the screens can show it again.
+        // that carries the back end's title and message; nothing is stored then, and, as for every
+        // refused call here, the stored session goes with the exception so the screens can show it again.
         return sessionServiceSingle.flatMap(service -> (join
                 ? service.joinSession(eventId, componentId, sessionId)
                 : service.leaveSession(eventId, componentId, sessionId)).singleOrError())
                 .map(DataResponse::getData)
                 .flatMap(RealmInteractorImpl::copyToRealmOrUpdateAsync)
-                .onErrorResumeNext(e -> {
-                    if (e instanceof OnPurposeException) {
-                        try (Realm realm = Realm.getDefaultInstance()) {
-                            ((OnPurposeException) e).setObject(
-                                    RealmInteractorImpl.getAndCopyFromRealmById(realm, Session.class, sessionId));
-                        }
-                    }
-                    return Single.error(e);
-                });
+                .onErrorResumeNext(e -> resumeWithStoredSession(e, sessionId));
     }
 
     @Override
@@ -57,7 +49,8 @@
         return sessionServiceSingle.flatMap(service -> service.rateSession(eventId, componentId, sessionId, request)
                 .singleOrError())
                 .map(DataResponse::getData)
-                .flatMap(RealmInteractorImpl::copyToRealmOrUpdateAsync);
+                .flatMap(RealmInteractorImpl::copyToRealmOrUpdateAsync)
+                .onErrorResumeNext(e -> resumeWithStoredSession(e, sessionId));
     }
 
     @Override
@@ -68,6 +61,21 @@
         return sessionServiceSingle.flatMap(service -> service.updateNote(eventId, componentId, sessionId, request)
                 .singleOrError())
                 .map(DataResponse::getData)
-                .flatMap(RealmInteractorImpl::copyToRealmOrUpdateAsync);
+                .flatMap(RealmInteractorImpl::copyToRealmOrUpdateAsync)
+                .onErrorResumeNext(e -> resumeWithStoredSession(e, sessionId));
+    }
+
+    /**
+     * Hands the stored session to a refusal from the back end ({@link OnPurposeException}), so the
+     * screens can show it again, and passes the error on unchanged.
+     */
+    private static Single<Session> resumeWithStoredSession(Throwable e, long sessionId) {
+        if (e instanceof OnPurposeException) {
+            try (Realm realm = Realm.getDefaultInstance()) {
+                ((OnPurposeException) e).setObject(
+                        RealmInteractorImpl.getAndCopyFromRealmById(realm, Session.class, sessionId));
+            }
+        }
+        return Single.error(e);
     }
 }
